A drag that starts outside the puzzle grid can still move a tile. This happens in the side margins, in the empty strip under the board, or just past its right or bottom edge. The pressed cell is only updated when the finger lands inside the grid. Otherwise the cell from the previous touch is used, so the player can move a tile they never touched. The last column and last row also stop reacting a few pixels before their drawn edge. A touch should count only when it lands on a cell of the current grid.

The hit test in onTouchEvent turns the touch-down point, start_x and start_y, into wcisniety_x and wcisniety_y. It loops q from 0 to ilosc_klockow-1 and runs two tests per axis. The first test accepts q when the point is past x_pos[q][0] and before max_x. The second accepts q when the point lies between x_pos[q][0] and x_pos[q+1][0]. The last q that passes wins. Nothing resets the pressed cell first, and the loop has no outcome that means the touch missed every cell.

The main fault follows from that. When the touch-down is left of x_pos[0][0], right of max_x, above row 0 or below max_y, no branch assigns. wcisniety_x and wcisniety_y keep whatever an earlier gesture left in them. The direction checks only look at the neighbour of that stale cell and at the drag distance. A swipe in the margin can therefore slide the tile the player pressed last time, and that counts as a move in ilosc_ruchow. The field comment even records this as behaviour: the value is kept when the touch falls outside the grid.

The bounds are also off. max_x is x_pos[0][0] plus ilosc_klockow*bok_w, which ignores the 1 px gap per column that onCreate builds into x_pos. Take bok_w 100 and akapitw 10. Columns start at 10, 111 and 212, and the third tile reaches 312, but max_x is 310. A touch at x = 311 matches nothing and falls back to the old cell. Rows have the same shortfall against max_y.

The second test reads x_pos[q+1][0] and y_pos[0][q+1]. On the last pass that index is ilosc_klockow, which onCreate never fills for the current grid. The arrays are static, so that entry is either 0 or a start left over from an earlier, larger game. Today the max_x test mostly covers for it. Still, the result depends on an entry outside the current grid.

I want one rule per axis that uses only the cells of this grid. Column q covers x from x_pos[q][0] inclusive up to x_pos[q][0]+bok_w+1 exclusive, and row q covers y the same way with y_pos and bok_h. Since x_pos[q+1][0] equals x_pos[q][0]+bok_w+1, these half-open ranges meet with no gap and no overlap. That holds for fractional touch coordinates too. The grid runs from x_pos[0][0] to the last tile's drawn right edge. If either axis finds no cell, the handler returns true at once and does no swap. Returning true keeps ACTION_UP coming to the view, as the existing comment says it must. It also means a gesture that begins outside cannot reuse the old cell when the finger lifts.

I considered keeping the loop and just clamping max_x, or resetting wcisniety_x to -1 before it. Clamping leaves the stale value in place for misses, which is the real bug. A -1 sentinel would push bounds checks into every direction test and into the czesc index expressions, and the public static fields would carry an out-of-range value. Local hit flags keep the fields meaningful: they still hold the last cell really pressed, and they change only on a hit.

Example one uses the geometry above with the empty cell at column 2 and the last press on column 1. A new touch-down at x = 330 (beyond the board) and a rightward drag of 50 px leave wcisniety_x at 1 under the present lines. The drag passes the bok_w/3 check, so column 1's tile slides right. Under the new lines 330 is not below 313, no column matches, and nothing moves. Example two is a touch at x = 311 inside the third tile. Today no test passes and the old cell is used. With the new rule 311 lies in [212, 313), so column 2 is chosen.

One boundary changes slightly. The gap pixel x = 111 passes the old max_x test for q = 0 and fails the strict start test for q = 1, so it lands in column 0. Under the new ranges it starts column 1. Both answers are arbitrary for a pixel on the boundary line, and the new one matches where column 1's origin is stored. Touches at y just below y_pos[0][0] were already rejected by the strict test. With the inclusive lower bound, y = 0 now counts as row 0.

Two comments have to change with the code. The x_pos comment explains the size 7 as room for the q+1 read, which will no longer exist. Instead it should say that only the first ilosc_klockow entries belong to the current game. The wcisniety comment should say that a miss leaves the value alone and makes no swap. The arrays stay 7 by 7, and the fields keep their names, because tests index x_pos, y_pos and czesc directly. The tile-swap code, the direction tests and the solve check stay as they are.

A test should press at a cell centre, as the existing helper does, and drag toward the empty cell, which still gives ilosc_ruchow 1. It should then start a drag a few pixels left of x_pos[0][0], or below the bottom row, after a press on a movable tile. ilosc_ruchow must stay unchanged and czesc must match a copy taken before. A third case presses one pixel inside the last column's drawn right edge and expects the swap to happen.

@@ -70,8 +70,8 @@
     public static Bitmap  kafelki[][] = new Bitmap[7][7];
     /**
      * Top-left pixel of each cell, indexed [column][row]. These stay fixed after onCreate while
-     * tile contents move between cells. The size 7 leaves room for index ilosc_klockow, which the
-     * hit test reads as q+1 when the grid is 6 wide.
+     * tile contents move between cells. Only the first ilosc_klockow entries on each axis belong
+     * to the current game; the rest may hold values from an earlier, larger grid and are not read.
      */
     public static int  x_pos[][] = new int[7][7];
     public static int  y_pos[][] = new int[7][7];
@@ -105,8 +105,8 @@
      */
     public static int  ilosc_klockow=3;
     /**
-     * Cell under the last touch-down. It keeps its previous value when the touch falls outside the
-     * grid.
+     * Cell under the last touch-down that hit the grid. A touch outside the grid leaves it unchanged
+     * and makes no swap.
      */
     public static int  wcisniety_x;
     public static int  wcisniety_y;
@@ -315,35 +315,33 @@
 				}
 			
 					
-				 // Right and bottom pixel limits of the grid: the first cell's origin plus the
-				 // grid span.
-				 int  max_x=(x_pos[0][0]+(ilosc_klockow*bok_w));
-				 int  max_y=(y_pos[0][0]+(ilosc_klockow*bok_h));
 				  float pozycja_x=start_x;
 				  float pozycja_y=start_y;
+				 int  kolumna=0;
+				 int  wiersz=0;
+				 boolean  trafiony_x=false;
+				 boolean  trafiony_y=false;
 				
-		  		      	// The last q whose cell start lies before the touch wins. Example with
-		  		      	// bok_w 100, akapitw 10 and the 1 px gap: column starts are 10, 111 and
-		  		      	// 212, and max_x is 310. A touch at x = 150 passes for q = 0 and q = 1, so
-		  		      	// the column is 1. Rows are found the same way from y_pos.
-		  		      	for (int q=0;q<=ilosc_klockow-1;q++){
-			  						if ((pozycja_x>x_pos[q][0])&&(pozycja_x<max_x)){
-			  							wcisniety_x=q;
-			  						
+		  		      	// Column q covers x from x_pos[q][0] up to, but not including,
+		  		      	// x_pos[q][0]+bok_w+1, which is where the next column starts. Example with
+		  		      	// bok_w 100 and akapitw 10: columns cover [10, 111), [111, 212) and
+		  		      	// [212, 313), so x = 150 is column 1 and x = 330 is outside. Rows are found
+		  		      	// the same way from y_pos and bok_h. Only cells of the current grid are read.
+		  		      	for (int q=0;q<ilosc_klockow;q++){
+			  						if ((pozycja_x>=x_pos[q][0])&&(pozycja_x<x_pos[q][0]+bok_w+1)){
+			  							kolumna=q;
+			  							trafiony_x=true;
 			  						}
-			  						if ((pozycja_x>x_pos[q][0])&&(pozycja_x<x_pos[q+1][0])){
-			  							wcisniety_x=q;
-		
+			  						if ((pozycja_y>=y_pos[0][q])&&(pozycja_y<y_pos[0][q]+bok_h+1)){
+			  							wiersz=q;
+			  							trafiony_y=true;
 			  						}
-			  					
-			  					if ((pozycja_y>y_pos[0][q])&&(pozycja_y<max_y)){
-			  							wcisniety_y=q;
-			  						}
-			  						if ((pozycja_y>y_pos[0][q])&&(pozycja_y<y_pos[0][q+1])){
-			  							wcisniety_y=q;
-			  						}
-		  					
 		  				}
+		  			// A gesture that started outside the grid moves nothing, whatever cell the
+		  			// previous touch hit.
+		  			if (!trafiony_x || !trafiony_y) return true;
+		  			wcisniety_x=kolumna;
+		  			wcisniety_y=wiersz;
 		  			
 		  			// Each direction requires the neighbour on that side to be the empty cell, and
 		  			// the drag to exceed a third of a tile (more than 33 px for bok_w 100).
